Measuring a folder is all-or-nothing today. If the walk meets one subdirectory it cannot list, or one file it cannot open for reading, the whole folder reports 0. That is "0B" as text and 0 from getSize. On a device this happens easily with folders that hold private or protected entries. The walk also recurses once per nesting level and follows links into directories it has already visited. Folder sizes should add up every file that can be measured and leave out only what truly can't be read. Links and deep trees must not break the result or count anything twice.

getSize and getFormattedSize each build a File from the path. When it is a directory they call getDirLength, otherwise getFileLength. Each wraps that call in a try/catch over Exception that prints the stack trace, logs "获取失败!" and leaves blockSize at 0. So any exception raised anywhere in the walk discards everything counted so far. The caller then gets the same answer as for an empty or missing folder.

Two ordinary conditions raise such an exception. First, getDirLength calls file.listFiles() and loops over files.length without a check. listFiles returns null for a directory the process may not read, or after an I/O error. A single such subdirectory, however deep, throws a NullPointerException, and the whole total becomes 0. Second, getFileLength opens a FileInputStream on the file before asking for file.length(). That stream is never read from. Opening it fails with FileNotFoundException for a file without read permission, even though its length could be read from its metadata. So one protected file also zeroes its whole folder.

The recursion is a problem of its own. getDirLength calls itself once per nesting level, and it treats anything that isDirectory reports as a directory, including a link to a directory. A link that points back up the tree makes the walk descend through the same directories again and again. At best it counts their files several times. At worst it recurses until the path or the stack gives out. A StackOverflowError is an Error, not an Exception, so the catch blocks in getSize and getFormattedSize would not catch it. The caller's thread would fail instead of getting 0.

The fix I want keeps the public surface exactly as it is. That means the same names, parameters, unit codes, rounding and text format. Only the measuring step changes. Both public methods currently hold identical try/catch blocks around the same choice between getDirLength and getFileLength. I move that into one private measure method that both call. That puts the fallback to 0 and the existing log line in one place, and the two methods shrink to a single return each. The comment that an unknown sizeType returns 0 stays with getSize, since it still applies there.

getFileLength becomes a plain check of exists() followed by length(). The FileInputStream, its close-in-finally and the swallowed close exception all go away, along with the throws clause. Nothing in the method needed the stream. File.length() only reads metadata, so a file without read permission now contributes its real size instead of aborting the walk. A path that doesn't exist still counts as 0, so the javadoc stays true and I extend it to say why no stream is opened.

getDirLength becomes an iterative walk. It uses an ArrayDeque as a stack of pending directories. Each popped directory is listed, its subdirectories are pushed and its files add their lengths. The depth of the tree then no longer affects the thread stack. When listFiles returns null, the directory is logged with Log.w under the same tag the file already uses, and then skipped. Its contents are missing from the total, but everything readable still counts. I considered simply guarding the null inside the existing recursion. That would fix the zeroing but leave both the stack depth and the link loop in place, so the rewrite is the smaller total change.

For links I remember each directory by its canonical path in a HashSet, and I skip any directory whose canonical path has been seen. A link that points back up the tree then resolves to a path already in the set and is not listed again. A link to a directory elsewhere still counts once, as it does today. I chose this over detecting and skipping every symbolic link. Skipping links would change the totals for folders that deliberately contain linked directories or files, and nothing in the task asks for that. Links to files are left alone entirely: they still add the length that File.length() reports, which is the target's length, as before.

getCanonicalPath can throw IOException. A small helper returns null in that case, and the walk then still lists the directory, just without the visited check. Failing the whole measurement over an unresolvable path would reintroduce the all-or-nothing behaviour I am removing. I expect this case to be rare.

measure keeps its catch over Exception. After the rewrite the walk throws no checked exceptions, but a SecurityException or some other runtime failure is still possible. The documented contract that such failures are logged and count as 0 should hold. The header comment at the top of the file describes the old shared step and the all-or-nothing rule, so I rewrite it. It now says that measuring lives in measure, that the walk is not recursive, that unlistable directories are logged and skipped, that a directory reached twice is counted once, and that other exceptions still give 0. The imports change to match: FileInputStream goes, and IOException, ArrayDeque, Deque, HashSet and Set come in.

Here is an example with values. Take a directory holding a.txt of 1000 bytes and a subdirectory sub whose listFiles returns null. Today getDirLength adds 1000, recurses into sub, and dereferences null. The catch logs the failure, getFormattedSize returns "0B" and getSize with UNIT_KB returns 0.0. With the new walk, sub is logged and skipped and the total is 1000. formatBytes sees 1000, which is below 1024, and gives "1000.00B". convertSize with UNIT_KB formats 1000 / 1024 = 0.9765625 through "#.00" as ".98" and returns 0.98.

A second example: a single file of 1536 bytes that the process has no read permission for. Today new FileInputStream throws, and both methods report 0, or "0B". Afterwards length() is read directly, and the results are 1.5 for UNIT_KB and "1.50KB" as text. These are exactly the values the convertSize and formatBytes comments already give for 1536 bytes.

Nothing changes for paths that were measured correctly before. A readable tree without links yields the same sum, because every regular file still adds file.length() and directories add nothing. A missing path still goes to getFileLength and gives 0. An empty directory gives an empty listing and 0. If the root itself can't be listed, the result is 0, as before, but now through a logged skip rather than a caught NullPointerException. The order in which files are added changes from depth-first recursion to stack order, which cannot affect a sum of longs.

A test should pin down four cases, using a temporary directory. A nested tree of known file sizes should sum exactly. A subdirectory made unreadable should leave the readable files in the total. This must run as a non-root user, because root ignores permissions. A file with read permission removed should still be counted. A link from a subdirectory back to the root, created with the platform's symlink call, should neither hang the walk nor double the total. The formatting expectations should stay as they are: 1536 bytes as "1.50KB" and 1.5, and 0 bytes as "0B".

@@ -1,19 +1,25 @@
 /*
  * Measures the byte size of a file, or of a directory by walking it recursively. It reports the
  * size either as a double in a chosen unit or as text with a unit picked from the size. getSize
- * and getFormattedSize share the same measuring step, in which getDirLength walks the tree and
- * getFileLength reads each file's length; they differ only in the final conversion. Any exception
- * while measuring is logged, and the size then counts as 0.
+ * and getFormattedSize share the same measuring step in measure, in which getDirLength walks the
+ * tree without recursion and getFileLength reads each file's length; they differ only in the final
+ * conversion. A directory that can't be listed is logged and skipped, and a directory reached a
+ * second time through a link is counted once. Any other exception while measuring is logged, and
+ * the size then counts as 0.
  */
 package com.alverel.app.main.helper;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 文件大小工具类:提供两个方式
@@ -38,76 +44,89 @@
      * @return double值的大小
      */
     public static double getSize(String filePath, int sizeType) {
-        File file = new File(filePath);
-        long blockSize = 0;
-        try {
-            if (file.isDirectory()) {
-                blockSize = getDirLength(file);
-            } else {
-                blockSize = getFileLength(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("获取文件大小", "获取失败!");
-        }
         // An unknown sizeType returns 0, the same result as a missing or empty file.
-        return convertSize(blockSize, sizeType);
+        return convertSize(measure(new File(filePath)), sizeType);
     }
 
     /**
      * 获取指定文件大小
      */
     public static String getFormattedSize(String filePath) {
-        File file = new File(filePath);
-        long blockSize = 0;
+        return formatBytes(measure(new File(filePath)));
+    }
+
+    /**
+     * Measures a file, or a directory with everything below it. Unreadable directories are
+     * skipped inside the walk, so only an unexpected exception makes the size count as 0.
+     */
+    private static long measure(File file) {
         try {
             if (file.isDirectory()) {
-                blockSize = getDirLength(file);
-            } else {
-                blockSize = getFileLength(file);
+                return getDirLength(file);
             }
+            return getFileLength(file);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
+            return 0;
         }
-        return formatBytes(blockSize);
     }
 
     /**
-     * The size is what File.length() reports. A path that doesn't exist counts as 0.
+     * The size is what File.length() reports. A path that doesn't exist counts as 0. The file is
+     * not opened, so a file without read permission is still counted.
      */
-    private static long getFileLength(File file) throws Exception {
+    private static long getFileLength(File file) {
+        if (file.exists()) {
+            return file.length();
+        }
+        return 0;
+    }
+
+    private static long getDirLength(File file) {
         long size = 0;
-        if (file.exists()) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-                size = file.length();
-            } finally {
-                try {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                } catch (Exception e) {
+        // Walks with an explicit stack rather than recursion, so a deep tree can't overflow the
+        // thread stack. Every directory is remembered by its canonical path and listed only once,
+        // so a link that points back up the tree can't make the walk loop or count files twice.
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            String canonicalPath = canonicalPathOf(dir);
+            if (canonicalPath != null && !visited.add(canonicalPath)) {
+                continue;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                // listFiles returns null for a directory without read permission or after an I/O
+                // error; its contents are left out instead of failing the whole measurement.
+                Log.w("获取文件大小", "无法读取目录: " + dir.getPath());
+                continue;
+            }
+            // Subdirectories are queued and files add their lengths, so the total covers every
+            // readable file below; the directory entries themselves add nothing.
+            for (File child : files) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    size = size + getFileLength(child);
                 }
             }
         }
         return size;
     }
 
-    private static long getDirLength(File file) throws Exception {
-        long size = 0;
-        File files[] = file.listFiles();
-        // Subdirectories are summed recursively and files add their lengths, so the total covers
-        // every file below; the directory entries themselves add nothing.
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isDirectory()) {
-                size = size + getDirLength(files[i]);
-            } else {
-                size = size + getFileLength(files[i]);
-            }
+    /**
+     * Returns null when the path can't be resolved; such a directory is still listed, just
+     * without the check against directories already visited.
+     */
+    private static String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
         }
-        return size;
     }
 
     private static String formatBytes(long num) {
